The tree layout tests only ever build trees in which the edges of nodes 4 and 8 point to their parents. A layouter that mishandles a tree whose edges all run upwards, or one with a reversed edge at an inner node, would pass unnoticed. The direction check is also tied to one fixed tree, so the broom case never verifies directions at all. Tests should be able to choose which edges point upwards, and the classic, HV and balloon layouts should be covered for several such choices. Existing cases must keep their present trees and checks.

The fixture decides edge directions with a hard-coded condition: the edge of node i runs from child to parent when i is 4 or 8, and from parent to child otherwise. Every tree built here goes through that condition, whatever parent array is passed in. In the standard tree both nodes are leaves, so the only upward edges the layouters ever meet there sit at the fringe. Nothing covers an entirely upward tree or an entirely downward one, and an upward edge above a node with children of its own occurs only in the broom, where directions are not checked.

The same condition stands a second time in assertDirectionKept, which works out the expected source from i and from PARENT. That makes the check right only for the tree built from PARENT. If a test could pick other edges, this copy would go on expecting 4 and 8 and would blame the layouter for a difference the fixture itself caused. So the fixture cannot become configurable unless the check changes with it.

The broom case shows that the coupling already costs something. Its parents are 0 for nodes up to 5 and 1 + (i - 6) / 4 after that, and the case ends with an overlap check alone. If I called the present direction check there, nodes 1 to 4 would agree, but at i = 5 the expected source would be v[PARENT[5]], which is v[1], while the edge really starts at v[0]. The assertion would fail although the layout had done nothing wrong.

I want the expected source recorded at the moment the edge is created, next to the v and e arrays that already describe the current tree. An array called from holds the node at which each edge starts, and the check compares against it. For the broom at i = 5 it holds v[0], which is correct. For the standard tree at i = 8 it holds v[8], exactly what the old condition gives, and at i = 6 it holds v[3] either way. The check loses none of its strictness; it only stops guessing.

The alternative is to pass the parent array and the reversed indices into assertDirectionKept as well. That would touch every existing call and would let a test hand over a different list from the one it built with. Reading the expected source off the edge itself just before the layout would also work, but every test would have to remember to do it. Recording it in the fixture follows the pattern the file already uses for v and e.

The choice of edges becomes a second parameter of tree, a list of node indices, and the one-argument form passes the default list of 4 and 8. Existing callers therefore get the same nodes, sizes, edges and creation order as today. I look indices up with a small containment loop and do not write through the list into the array, because an index beyond a short tree is simply never matched that way. The old condition is just as tolerant, and I see no reason to give that up.

The new case uses three choices on the standard tree: no upward edge, all nine upward, and the edges of 1, 5 and 6. In the last one, 1 and 6 are inner nodes and 5 is a leaf below 1, so there is an upward chain 5 to 1 to 0 beside downward edges. With that list the edge of node 6 starts at v[6] and the edge of node 4 starts at v[1]; under the present condition they start at v[3] and v[4] instead.

What the new case asserts needs some care. When all edges point upwards, which node a layouter takes as root is its own decision, and it probably depends on how it directs the tree. I do not want to pin that down by accident. So I leave out any claim about children lying below parents and keep to what must hold for any root: directions are restored, paths start at the centre of their source, and boxes do not overlap. The orthogonal classic style and the HV layout must also still produce axis-parallel segments.

The classic layouter runs through all its styles, since each may route edges differently. For the HV layouter I supply an orientation for every node, all horizontal, so the case does not depend on what happens without a provider. Each run gets a freshly built graph, so no coordinates or bends carry over from one layouter to the next, and from always matches the graph under test.

Finally, the comment on PARENT mentions the reversed leaves, and that fact now belongs to the default list, so I move it there. The broom case gains the direction check it could not have before. Its default upward edges are 4 and 8 too, and there 4 is a child of node 0 with leaves beneath it, so the balloon layout is also checked with an upward inner edge in a wider tree.

@@ -21,13 +21,20 @@
 public class TreeLayoutersTest
 {
   /**
-   * Node i has parent PARENT[i]; node 0 is the root. The edges of the leaves
-   * 4 and 8 point to their parents, so the layouters have to direct the tree.
+   * Node i has parent PARENT[i]; node 0 is the root.
    */
   static final int[] PARENT = {-1, 0, 0, 0, 1, 1, 3, 3, 3, 6};
 
+  /**
+   * The nodes whose edges point to their parents, unless a test chooses others.
+   * So the layouters have to direct the tree. In the tree of PARENT they are leaves.
+   */
+  static final int[] REVERSED = {4, 8};
+
   static Node[] v;
   static Edge[] e;
+  /** The node e[i] starts at when the tree is built. */
+  static Node[] from;
 
   static DefaultLayoutGraph tree()
   {
@@ -35,17 +42,35 @@
   }
 
   static DefaultLayoutGraph tree(int[] parent)
+  {
+    return tree(parent, REVERSED);
+  }
+
+  /** The edges of the nodes in reversed point to the parent, all others to the child. */
+  static DefaultLayoutGraph tree(int[] parent, int[] reversed)
   {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     v = new Node[parent.length];
     e = new Edge[parent.length];
+    from = new Node[parent.length];
     for (int i = 0; i < v.length; i++) {
       v[i] = g.createNode();
       g.setSize(v[i], 20 + 7 * (i % 10), 30 - 2 * (i % 10));
     }
-    for (int i = 1; i < v.length; i++)
-      e[i] = (i == 4 || i == 8) ? g.createEdge(v[i], v[parent[i]]) : g.createEdge(v[parent[i]], v[i]);
+    for (int i = 1; i < v.length; i++) {
+      boolean up = contains(reversed, i);
+      from[i] = up ? v[i] : v[parent[i]];
+      e[i] = g.createEdge(from[i], up ? v[parent[i]] : v[i]);
+    }
     return g;
+  }
+
+  static boolean contains(int[] a, int value)
+  {
+    for (int k = 0; k < a.length; k++)
+      if (a[k] == value)
+        return true;
+    return false;
   }
 
   static YRectangle box(LayoutGraph g, Node n)
@@ -64,7 +89,7 @@
   static void assertDirectionKept(LayoutGraph g)
   {
     for (int i = 1; i < v.length; i++) {
-      Node s = (i == 4 || i == 8) ? v[i] : v[PARENT[i]];
+      Node s = from[i];
       assertSame(s, e[i].source());
       assertEquals(g.getCenter(s), g.getPath(e[i]).toVector().firstElement());
     }
@@ -185,6 +210,7 @@
       broom[i] = i <= 5 ? 0 : 1 + (i - 6) / 4;
     g = tree(broom);
     new BalloonLayouter().doLayout(g);
+    assertDirectionKept(g);
     assertNoOverlaps(g);
   }
 
@@ -198,6 +224,43 @@
       y += (g.getCenterY(v[to[i]]) - g.getCenterY(c)) / d;
     }
     return Math.sqrt(x * x + y * y);
+  }
+
+  @Test
+  public void anyMixOfEdgeDirectionsIsKept()
+  {
+    // all edges away from node 0, all towards it, and a mix with the inner nodes 1 and 6;
+    // the layouters may choose another root, so only checks that hold for any root
+    int[][] reversed = {{}, {1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 5, 6}};
+    for (int i = 0; i < reversed.length; i++) {
+      for (int style = TreeLayouter.PLAIN_STYLE; style <= TreeLayouter.ORTHOGONAL_STYLE; style++) {
+        DefaultLayoutGraph g = tree(PARENT, reversed[i]);
+        TreeLayouter layouter = new TreeLayouter();
+        layouter.setLayoutStyle(style);
+        layouter.doLayout(g);
+        assertDirectionKept(g);
+        assertNoOverlaps(g);
+        if (style == TreeLayouter.ORTHOGONAL_STYLE)
+          assertOrthogonal(g);
+      }
+
+      DefaultLayoutGraph g = tree(PARENT, reversed[i]);
+      g.addDataProvider(HVTreeLayouter.SUBTREE_ORIENTATION, new DataProviderAdapter() {
+        public Object get(Object n)
+        {
+          return HVTreeLayouter.HORIZONTAL_SUBTREE;
+        }
+      });
+      new HVTreeLayouter().doLayout(g);
+      assertDirectionKept(g);
+      assertNoOverlaps(g);
+      assertOrthogonal(g);
+
+      g = tree(PARENT, reversed[i]);
+      new BalloonLayouter().doLayout(g);
+      assertDirectionKept(g);
+      assertNoOverlaps(g);
+    }
   }
 
   @Test
